The author trend list can only ever fetch its first ten entries. The page number, page size and play type are fixed inside the request, so a screen cannot load more trend entries or show one play type only. Callers should be able to choose these three values. Existing callers that pass just a user id must keep getting exactly today's request: first page, ten entries, no play-type filter.

Today fetchTrendList takes only a userId and a callback. The request it builds always sends pageNum 1, pageSize 10 and an empty playType, with userId under the name focusUserId. The comment above those values says this outright: the method always asks for the first ten trend entries. The endpoint clearly accepts paging and a play type, but nothing in the method lets a caller supply them. Any "load more" on an author's trend, or a per-play-type view, would have to copy the whole request chain.

I want the two-argument method to stay exactly as callers use it now. It is called elsewhere as fetchTrendList("u5", trend), so its signature must not change. I am adding a second fetchTrendList with the same name that takes pageNum, pageSize and playType. The existing method delegates to it with 1, 10 and "". The request chain then lives in one place and the old defaults sit in the delegating call, where they are easy to read.

I considered taking a Map<String, String> of params, as fetchProphecyList and fetchBuyList do with c(params). I decided against it. Those methods forward open-ended filter sets, while this endpoint has three known parameters, and typed int arguments keep pageNum and pageSize numeric the way they are sent today. A Map would also make it easy to drop focusUserId or misspell a key.

Overload resolution is unambiguous, because the two methods differ in arity. The two-argument call still resolves to the original method and produces the identical request: focusUserId u5, pageNum 1, pageSize 10, playType "". A null playType gets one small guard in the new method: it is sent as an empty string. That makes null mean the same as today's unfiltered default, instead of depending on how the request builder treats a null value. pageNum and pageSize are passed through as given, without clamping, just as the file passes userId and dateRange through unchecked in fetchSpaceAnalysis. The threading and error handling stay as they are: subscribeOn background, observeOn main thread, failures forwarded through the OnError cast to onFailed. The comment on the fixed values becomes false, so I am rewriting it for both methods.

Here is an example. fetchTrendList("u5", 2, 20, "1", cb) sends focusUserId u5, pageNum 2, pageSize 20, playType 1. No call could express that before. fetchTrendList("u5", cb) sends focusUserId u5, pageNum 1, pageSize 10, playType "", before and after the change. A test should check both. It should assert that the two-argument form still sends the fixed defaults and that the five-argument form forwards its values. It should also check that a null playType is sent as an empty string.

@@ -606,15 +606,24 @@
      * 作者走势列表
      */
     public Disposable fetchTrendList(String userId, ApiCallback<List<MaterialTrend>> callback) {
-        // Page number 1, page size 10 and an empty playType are fixed, so this always asks for the
-        // first ten trend entries. The userId argument is sent under the name focusUserId.
+        // Keeps the default request: page number 1, page size 10 and an empty playType, so this
+        // asks for the first ten trend entries of every play type.
+        return fetchTrendList(userId, 1, 10, "", callback);
+    }
+
+    /**
+     * 作者走势列表（分页、按玩法筛选）
+     */
+    public Disposable fetchTrendList(String userId, int pageNum, int pageSize, String playType, ApiCallback<List<MaterialTrend>> callback) {
+        // pageNum and pageSize are sent as given. A null playType is sent as an empty string, the
+        // same as the unfiltered default. The userId argument is sent under the name focusUserId.
         return getApi(
                 RxHttp.u(getBaseUrl() + "/qiutx-news/app/prophecy/space/trend"))
                 .a("focusUserId", userId)
 
-                .a("pageNum", 1)
-                .a("pageSize", 10)
-                .a("playType", "")
+                .a("pageNum", pageNum)
+                .a("pageSize", pageSize)
+                .a("playType", playType == null ? "" : playType)
                 .r(MaterialTrend.class)
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
